When no photo comes out of the capture screen, the caller cannot tell why. A refused permission, a camera error and a user who simply leaves all return without any result data, and a capture that ends without a file is even reported as success. Callers need to know which failure occurred and, after a refusal, which permissions were refused, so that they can react properly. Success should always come with a photo. A caller that shows its own message should also be able to turn off the built-in failure toast, which stays on by default.

The screen has four ways to end, and only one of them tells the caller anything. `onFinish` builds a `Bundle`, passes it to `setFragmentResult` and wraps it under `"key_data"` in an `Intent` for `hostActivity.setResult`. `onCancel` only calls `hostActivity.onBackPressed()`. `onError` and `onDenied` do the same after showing a toast. None of these three sets a result, so the caller is left with the platform default of `RESULT_CANCELED` and no data.

That default is correct for a user who changes their mind, but it hides the other two cases. After a refused permission a caller would probably want to explain why access is needed. After a camera error it might offer to pick an existing picture instead. Today both look exactly like a press of the back key. The user does see a toast, but `onError` and `onDenied` show the same string, `R.string.memtion_no_sd_camera`, so the message does not separate the two cases either.

The fourth case is worse, because it is wrong rather than silent. `onFinish` takes a nullable `File?`, and the present code stores it as it is and sets `Activity.RESULT_OK`. If the panel finishes with `file` equal to null, the caller receives `RESULT_OK` and a bundle whose `"key_save_file"` is null. A caller that trusts the result code then handles a success that has no photo.

I want every failure to travel the same route that success already uses, so I keep the `"key_data"` bundle and add a `Failure` value to it under `"key_failure"`. The enum has three values: `PERMISSION_DENIED`, `CAMERA_ERROR` and `NO_FILE`. The result code stays `RESULT_CANCELED` for all of them. A caller that only checks for `RESULT_OK` therefore behaves as before when permission is refused or the camera fails.

Distinct result codes would be the obvious alternative, but I decide against them. Code that compares with `RESULT_CANCELED` today would stop matching, and a bare number could not carry the refused permissions. The bundle has room for both facts. A new callback interface would not help either, because an activity result has to survive in an `Intent`, while an enum goes through `putSerializable` just as the `File` already does.

I deliberately give cancellation no `Failure` value. The system back key can end the screen without passing through `onCancel`, so a cancelled value would appear for one way of leaving and be missing for the other. Leaving the data out in both cases gives a simple rule: no `Failure` in a cancelled result means that the user left by choice. `onCancel` therefore keeps its behaviour and only gains a comment that states this rule.

Reading the value should not force each caller to repeat a key and a cast. The companion object gets `getFailure` and `getDeniedPermissions`, which both take the nullable result bundle. I choose a `Bundle?` parameter instead of an `Intent?`, because a fragment caller receives the bundle directly, while an activity caller takes it from `"key_data"`. With a null bundle the first returns null and the second returns an empty list, so a plain cancellation needs no special handling.

The order inside `onDenied` needs care. The present code calls `result.execute(false)` first, and the panel may well answer that call by invoking `onError`. If the refusal were recorded afterwards, or if a later failure could overwrite an earlier one, the caller could be told about a camera error when the real cause is the refusal. I record `PERMISSION_DENIED` before `result.execute(false)`, and `setFailureResult` keeps only the first failure by means of `failureReported`. The rest of the sequence keeps its order: execute, toast, back.

The guard covers failures only. `deliverResult` itself is unguarded, and the success path calls it directly. If the host activity intercepts the back press and the user still manages to take a photo, `RESULT_OK` with the file replaces the earlier failure. That is the right precedence, since a real photo matters more than an earlier problem.

Here is a refusal with concrete values. Suppose `onDenied` receives an array that holds only `android.permission.CAMERA`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and a bundle in which `getFailure` returns `PERMISSION_DENIED` and `getDeniedPermissions` returns a list with that one name. I pass on the array exactly as the permission callback supplies it. Whether that library lists only the refused permissions or everything that was requested still has to be checked.

Now take `onFinish` with a null `file`. Today the result is `RESULT_OK` with an empty `"key_save_file"`. Afterwards it is `RESULT_CANCELED` with `NO_FILE`, and the screen still closes through `ActivityCompat.finishAfterTransition`. I add no toast here, because this path shows none today. With a real file the caller still receives `RESULT_OK` and the file under `"key_save_file"` inside `"key_data"`, because `deliverResult` performs the same calls that `onFinish` makes inline now.

Once callers know the reason, some will show their own text, and two messages for one problem would be confusing. An optional boolean argument, `"key_failure_toast"`, controls the built-in one. It is read with a default of true, and the field starts as true as well, so a fragment created without arguments still shows the toast. `CaptureActivity` creates the fragment with the plain constructor, which keeps working. Whether that activity forwards its extras as fragment arguments should be checked before an activity caller relies on the flag.

One difference remains visible to existing callers: a cancelled result can now carry data. Code that treats a non-null `Intent` as success without looking at the result code would notice this, although it would find no `"key_save_file"` in the bundle. It also matters that nothing in the host's back handling sets a result of its own, since `onBackPressed` runs after mine is stored. That is probably the case, but it deserves a look.

Tests should drive the two callbacks and inspect what the host activity receives. They should pin down `CAMERA_ERROR` for `onError`, `PERMISSION_DENIED` with its list for `onDenied`, `NO_FILE` for a null file, and no data at all for `onCancel`. One case should let `result.execute(false)` trigger `onError` and still expect `PERMISSION_DENIED`. Another should pass `"key_failure_toast"` as false and expect no toast but the same result data. A success after a recorded failure should still end in `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen CapturePanel that takes a photo and returns the resulting file to the
- * hosting activity. onCreate reads the camera facing, the mask flag and the mask URL from the
- * arguments. These fields must be set before onCreateView builds the panel, because they go into
- * its constructor. The panel reports back through a finished listener, which sets the fragment and
- * activity results and finishes. It also uses a permission callback that asks for camera, audio
- * and storage access and passes the outcome back to the panel.
+ * hosting activity. onCreate reads the camera facing, the mask flag, the mask URL and the failure
+ * toast flag from the arguments. The first three must be set before onCreateView builds the panel,
+ * because they go into its constructor. The panel reports back through a finished listener, which
+ * sets the fragment and activity results and finishes. It also uses a permission callback that asks
+ * for camera, audio and storage access and passes the outcome back to the panel. When no photo can
+ * be taken, both results are RESULT_CANCELED and carry the Failure that explains why.
  */
 package org.ixnozo.blackboard.android.features.xp.fragment
 
@@ -32,13 +33,45 @@
 import java.io.File
 
 class CaptureFragment : BaseFragment() {
-    companion object
+    // 拍照失败原因
+    enum class Failure {
+        // The user refused at least one of the requested permissions.
+        PERMISSION_DENIED,
+
+        // The panel reported an error.
+        CAMERA_ERROR,
+
+        // The panel finished, but without a photo file.
+        NO_FILE,
+    }
+
+    companion object {
+        private const val KEY_FAILURE = "key_failure"
+        private const val KEY_DENIED_PERMISSIONS = "key_denied_permissions"
+
+        // Both readers take the result bundle: the one a fragment result delivers, or the
+        // "key_data" extra of an activity result.
+
+        // Returns null when a photo was taken or the user left by choice.
+        fun getFailure(result: Bundle?): Failure? {
+            return result?.getSerializable(KEY_FAILURE) as? Failure
+        }
+
+        // Returns an empty list unless the failure is PERMISSION_DENIED.
+        fun getDeniedPermissions(result: Bundle?): List<String> {
+            return result?.getStringArray(KEY_DENIED_PERMISSIONS)?.toList() ?: emptyList()
+        }
+    }
 
     private var panel: CapturePanel? = null
 
     private var frontCamera: Boolean = false
     private var showMask: Boolean = false
     private var maskUrl: String = ""
+    private var failureToast: Boolean = true
+
+    // Set by the first failure, so that a follow-up error cannot replace the real cause.
+    private var failureReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +80,12 @@
         hostActivity = requireActivity()
 
         val arguments = arguments
-        // Without arguments the fields keep false, false and an empty URL.
+        // Without arguments the fields keep false, false, an empty URL and true.
         if (arguments != null) {
             frontCamera = arguments.getBoolean("key_front")  // 是否前置摄像头
             showMask = arguments.getBoolean("key_show_mask") // 是否显示照片蒙板
             maskUrl = arguments.getString("key_mask_url") ?: ""  // 蒙版URL
+            failureToast = arguments.getBoolean("key_failure_toast", true) // 失败时是否弹出提示
         }
     }
 
@@ -68,6 +102,35 @@
     }
 
 
+    // 返回结果给Fragment和Activity
+    private fun deliverResult(resultCode: Int, bundle: Bundle) {
+        setFragmentResult(resultCode, bundle)
+        val intent = Intent()
+        intent.putExtra("key_data", bundle)
+        hostActivity.setResult(resultCode, intent)
+    }
+
+
+    // Only stores the result. The caller still has to leave the screen.
+    private fun setFailureResult(
+        failure: Failure,
+        deniedPermissions: Array<out String> = emptyArray<String>(),
+    ) {
+        if (failureReported) return
+        failureReported = true
+
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_FAILURE, failure)
+        bundle.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions)
+        deliverResult(Activity.RESULT_CANCELED, bundle)
+    }
+
+
+    private fun showFailureToast() {
+        if (failureToast) ToastUtils.show(R.string.memtion_no_sd_camera)
+    }
+
+
     private fun createPanel(): CapturePanel? {
         // Returning the existing panel keeps one panel, with its listeners, per fragment instance.
         if (panel != null) return panel;
@@ -80,28 +143,34 @@
             // 拍照结束监听器
             object : CapturePanel.FinishedListener {
                 override fun onFinish(panel: CapturePanel, file: File?) {
-                    // The panel is destroyed before results are delivered, and the file may be
-                    // null and is stored as it is.
+                    // The panel is destroyed before results are delivered.
                     panel.destroy()
+
+                    // 没有照片文件，按失败返回
+                    if (file == null) {
+                        setFailureResult(Failure.NO_FILE)
+                        ActivityCompat.finishAfterTransition(hostActivity)
+                        return
+                    }
 
                     // 构建返回数据
                     val bundle = Bundle()
                     bundle.putSerializable("key_save_file", file)
 
                     // 返回结果
-                    setFragmentResult(Activity.RESULT_OK, bundle)
-                    val intent = Intent()
-                    intent.putExtra("key_data", bundle)
-                    hostActivity.setResult(Activity.RESULT_OK, intent)
+                    deliverResult(Activity.RESULT_OK, bundle)
                     ActivityCompat.finishAfterTransition(hostActivity)
                 }
 
                 override fun onCancel(panel: CapturePanel) {
+                    // Leaving by choice is no failure, so no result data is set, just as with
+                    // the system back key.
                     hostActivity.onBackPressed()
                 }
 
                 override fun onError(panel: CapturePanel) {
-                    ToastUtils.show(R.string.memtion_no_sd_camera)
+                    setFailureResult(Failure.CAMERA_ERROR)
+                    showFailureToast()
                     hostActivity.onBackPressed()
                 }
             },
@@ -117,11 +186,13 @@
                             result.execute(true)
                         }
 
-                        // Denial reports false, shows the same no-camera message as onError and
-                        // leaves the screen.
+                        // The failure is set before result.execute(false), because the panel may
+                        // answer that call with onError and only the first failure is kept. Then
+                        // denial shows the same message as onError and leaves the screen.
                         override fun onDenied(permissions: Array<out String>) {
+                            setFailureResult(Failure.PERMISSION_DENIED, permissions)
                             result.execute(false)
-                            ToastUtils.show(R.string.memtion_no_sd_camera)
+                            showFailureToast()
                             hostActivity.onBackPressed()
                         }
                     },
